The number stepper's step callback reports whether each press went up or down, but the module ignores that and only outputs the new number. Downstream modules cannot tell an increment from a decrement. Please expose the direction of the last step as another numeric output.

Each press on the stepper calls onStep with two arguments: the new value and a positive flag. The callback stores only the value in output_value. It then publishes outputs and fires trig_out. The positive flag is thrown away. A patch that wants to react differently to "up" and "down" must keep the previous number itself and compare. That is awkward, and it also breaks down right after pre-play, when output_value jumps back to DefaultValue.

I want a second numeric output pin that holds the direction of the most recent step: 1 for a positive press and -1 for a negative one. I declare it like output_value, with CLASS Number.class, TAG PortType.NUMBER and PackingType.SINGLE. It gets ID 2 and Location 3, so it sits below the trigger and collides with neither pin 1 nor TRIGGER_OUT (200). A Number output is a better choice than a boolean pin. Number is the only port tag this module already uses. A signed value also lets downstream arithmetic accumulate or multiply by direction directly. Because the field is annotated, AUTO_OUTPUT_FROM_ANNOTATION should pick it up in onSetProcessOutput without any wiring. That still has to be checked against how the framework enumerates pins, but output_value relies on the same mechanism.

The direction must be assigned before onSetProcessOutput in the callback. That way it is published together with the value and is already current when the trigger reaches downstream modules. onPrePlay already resets output_value to DefaultValue. It should also reset the direction to 0, meaning "no step yet this playback", so a stale -1 from the last session is not published. Like output_value, the new field stays null if process runs before any step or onPrePlay. I keep that behaviour for consistency. The comments on the callback and on onPrePlay need to mention the direction.

For example, with the stepper at 7 and the plus side pressed, onStep(8, true) now gives output_value 8 and the new direction output 1. Before the change only 8 was published. Pressing minus next gives onStep(7, false): output_value 7, direction -1. After onPrePlay, the outputs are DefaultValue and 0. A test should check the sign for both press directions, check the reset to 0 on pre-play, and check that both outputs are published before the trigger fires.

@@ -68,6 +68,12 @@
     @OutputTrigger(ID = TRIGGER_OUT, Label = "TRIGGER_OUT", Location = 2, POSITION = Position.RIGHT)
     char trig_out;
 
+    // Direction of the most recent step: 1 for a positive press, -1 for a negative one, and 0
+    // after onPrePlay until the first step. Like output_value it stays null until assigned.
+    @OutputPin(CLASS = Number.class, ID = 2, Label = "auto", Location = 3,
+        POSITION = Position.RIGHT, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
+    Number output_direction;
+
 
     // The three picker values are applied to the stepper only once, when the front panel is
     // created, in the order value, minimum, maximum; later changes to these fields do not reach a
@@ -156,13 +162,14 @@
         mStepperTouch.setStepperActionColor(StepperActionColor);
         mStepperTouch.setStepperActionColorDisabled(StepperActionColorDisabled);
 
-        // Each step (one press, positive or negative) publishes the new value and then fires the
-        // trigger. Publishing comes first so downstream modules read the updated number when the
-        // trigger reaches them.
+        // Each step (one press, positive or negative) publishes the new value and its direction
+        // and then fires the trigger. Publishing comes first so downstream modules read the
+        // updated number and direction when the trigger reaches them.
         mStepperTouch.stepper.addStepCallback(new OnStepCallback() {
             @Override
             public void onStep(int value, boolean positive) {
                 output_value = value;
+                output_direction = positive ? 1 : -1;
                 onSetProcessOutput();
                 triggerNext();
             }
@@ -212,10 +219,11 @@
     }
 
     // Before playback the output is reset to the configured default, not to the stepper's current
-    // position, and published without firing the trigger.
+    // position, the direction is cleared to 0, and both are published without firing the trigger.
     @Override
     public void onPrePlay() {
         output_value = DefaultValue;
+        output_direction = 0;
         onSetProcessOutput();
     }
 
